On the "mine" screen, tapping the sign-out button logs the user out at once, and tapping the account-cancellation entry starts cancelling the account at once. Neither asks first, so one stray tap can end a session or start an irreversible account cancellation. Both actions should first ask the user to confirm, and the user should be able to back out. The question should still be there after a screen rotation. It should disappear if the user is already signed out when the screen comes back. It must not outlive the fragment's view.

Today the fragment wires `tv_sign_out_btn` to `onSignOutClick`, which calls `UserSession.logout()` straight away, refreshes the header through `updateUserInfo()` and shows a toast. `tv_logout` goes to `onLogoutClick`, which hands the activity to `AppContext.cancelAccount(getActivity())` with nothing in between. The sign-out button sits right in the user header, and the cancellation entry sits in the same list as feedback, protocol and privacy links. A mis-tap on either one has consequences. For cancellation those consequences are probably permanent. That is the gap: both destructive actions lack a confirmation step.

I want a simple yes/no question before each action. The fragment already depends on the Android framework for its views, so `android.app.AlertDialog` needs no new library. It is the lightest way to ask. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The two messages are short plain literals, one per action. I prefer one dialog builder driven by a small type code over two near-identical builder chains. The only differences are the message and which action runs on OK.

The type code carries a second benefit: it is the thing to persist. I keep an `int pendingConfirm` with three values: none, sign-out and cancel-account. I also keep a reference to the live `AlertDialog`. `showConfirm(type)` first dismisses any dialog already showing, so two quick taps on different buttons never stack two dialogs. With the none value it just returns. Otherwise it records the type and shows the dialog.

`dismissConfirm()` is the one place that tears down. It dismisses the dialog if there is one, drops the reference and resets the type to none. Every way out of the dialog goes through it: the OK button before it runs the action, the Cancel button, and back/outside cancellation via the cancel listener. I deliberately do not use a dismiss listener for the reset. Dialog dismiss callbacks arrive through a posted message rather than synchronously. Tying state to them would make the saved value depend on message timing. Calling `dismiss()` again on a dialog whose button already closed it is harmless.

The actions themselves move into `performSignOut()` and `performCancelAccount()`. Their bodies are exactly what the click handlers ran before: logout, `updateUserInfo()` and the toast with the same `StringDecoder.decode("")` argument for sign-out, and `AppContext.cancelAccount(getActivity())` for cancellation. The outcome after a confirmation is therefore identical to a tap today. The click handlers keep their `@SensorsDataInstrumented` annotation and still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on the tap itself. Analytics go on counting taps on the buttons, not confirmations. That matches what the tracker is attached to.

Rotation is the next concern. A dialog created from the fragment is not restored by the framework, so without help the question silently vanishes when the device turns. `onSaveInstanceState` writes `pendingConfirm` under a private key. At the end of `onViewCreated`, after the click listeners and the logout-visibility check, a non-null `savedInstanceState` feeds the stored value back into `showConfirm`. A stored none value is a no-op there. A missing key defaults to none through `getInt(key, CONFIRM_NONE)`. The key is new and lives only in the instance-state bundle, so no stored format or server contract is involved.

Leaking the dialog's window is the opposite concern. `onDestroyView` calls `dismissConfirm()` before `super.onDestroyView()`. This also resets `pendingConfirm`. For a configuration change that is fine, because the fragment saves its state before the view is torn down, so the value has already gone into the bundle. For a fragment pushed onto a back stack, the view goes first and any later state save records none. That is what I want, since the user never saw that dialog again. It also means the OK callback cannot run against a destroyed view. The dialog is gone before the view is.

There is one interaction with the login state. `onResume` calls `updateUserInfo()`, and so does a successful sign-out. If the header finds the user logged out while a sign-out question is pending, the question makes no sense: the button it belongs to is being hidden in that same branch. So the logged-out branch dismisses the dialog when `pendingConfirm` is the sign-out value. The cancel-account question is left alone there. Its entry's visibility is governed only by `DeviceInfo2.shouldShowLogout()`, not by the session, so I do not change its lifecycle.

This also covers a subtle restore case. After a rotation with a pending sign-out, `onViewCreated` re-shows the question. `onResume` then runs `updateUserInfo()`. If the session ended meanwhile, for example in another screen, the restored question is dismissed immediately instead of asking to sign out a user who is already out.

Here is a concrete walk-through. Today, with a logged-in user, a tap on `tv_sign_out_btn` leaves `UserSession.isLoggedIn()` false by the time the handler returns. The nickname and sign-out button are `View.GONE`, the login button is visible and the avatar is reset to `icon_summore_avator`. With the new handler, the same tap leaves the session untouched and `pendingConfirm` at 1, with the dialog on screen. Pressing Cancel resets it to 0 and nothing else changes. Pressing OK resets it to 0 and then produces exactly the state the old tap produced. Rotating with the dialog up saves `pending_confirm` = 1 and re-shows it on the new view.

The account-cancellation path reads the same way with type 2. Today a tap on `tv_logout` reaches `AppContext.cancelAccount` immediately. Afterwards it reaches it only after OK, and Cancel or back leaves everything as it was.

I considered only hiding the cancellation entry for logged-out users, or adding a debounce. Neither addresses the real problem: a single deliberate-looking tap is still enough to act. A confirmation is the usual answer for destructive actions. It also keeps the rest of the screen untouched: the other links, the header layout and the visibility rule for `tv_logout`. The check that `tv_logout` stays `View.GONE` when logout is not enabled is unaffected, because I do not touch that visibility logic.

Tests should pin down several things. A tap on sign-out alone leaves the user logged in and opens a dialog. Confirming logs out and flips the header. Cancelling keeps the header as it was. The cancellation entry likewise does nothing until confirmed. A saved state with a pending value re-shows the dialog. A pending sign-out question disappears when the view resumes with no session. Existing skin tests that tap sign-out and expect an immediate logout probably need to confirm the dialog first, since the immediate behaviour is exactly what this asks to change.

@@ -1,5 +1,6 @@
 package com.renrilin.stepward.module.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,14 @@
     public TextView logoutButton;
     public TextView loginButton;
     public ImageView avatarView;
+
+    private static final String KEY_PENDING_CONFIRM = "pending_confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_SIGN_OUT = 1;
+    private static final int CONFIRM_CANCEL_ACCOUNT = 2;
+
+    private AlertDialog confirmDialog;
+    private int pendingConfirm = CONFIRM_NONE;
 
     @Nullable
     @Override
@@ -52,6 +61,10 @@
 
         if (DeviceInfo2.shouldShowLogout()) {
             logoutButton.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState != null) {
+            showConfirm(savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE));
         }
     }
 
@@ -91,16 +104,24 @@
 
     @SensorsDataInstrumented
     private void onSignOutClick(View v) {
+        showConfirm(CONFIRM_SIGN_OUT);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onLogoutClick(View v) {
+        showConfirm(CONFIRM_CANCEL_ACCOUNT);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void performSignOut() {
         UserSession.logout();
         updateUserInfo();
         ToastUtils.showShort(StringDecoder.decode(""));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onLogoutClick(View v) {
+    }
+
+    private void performCancelAccount() {
         AppContext.cancelAccount(getActivity());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public final void updateUserInfo() {
@@ -113,6 +134,9 @@
             signOutButton.setVisibility(View.VISIBLE);
             ImageLoader2.loadAvatar(getContext(), avatarView, UserSession.getAvatarUrl());
         } else {
+            if (pendingConfirm == CONFIRM_SIGN_OUT) {
+                dismissConfirm();
+            }
             nicknameView.setVisibility(View.GONE);
             signOutButton.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
@@ -120,6 +144,39 @@
         }
     }
 
+    private void showConfirm(int type) {
+        dismissConfirm();
+        if (type == CONFIRM_NONE) {
+            return;
+        }
+        boolean signOut = type == CONFIRM_SIGN_OUT;
+        pendingConfirm = type;
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(signOut
+                        ? "Sign out of this account on this device?"
+                        : "Cancelling the account is permanent. Continue?")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissConfirm())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dismissConfirm();
+                    if (signOut) {
+                        performSignOut();
+                    } else {
+                        performCancelAccount();
+                    }
+                })
+                .setOnCancelListener(dialog -> dismissConfirm())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        pendingConfirm = CONFIRM_NONE;
+    }
+
     @Override
     public void initData() {
     }
@@ -140,4 +197,16 @@
         super.onResume();
         updateUserInfo();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirm();
+        super.onDestroyView();
+    }
 }
